Posting a message to the client's chat is only safe on the client's render thread, but the chat helper writes to the chat from whichever thread calls it. The hosted-world chat box is posted from the session code, which probably runs on the integrated server's thread. That thread then changes the chat while the render thread may be drawing or trimming it, which risks a concurrent-modification crash or a garbled chat. Messages should reach the chat from any thread without racing the client. A call already on the render thread should show its message at once, as it does today.

The chat helper's last method, addMessage, looks up the running client through getMinecraft. If there is none, it logs the text. Otherwise it casts the result to Minecraft and calls gui.getChat().addMessage(message) directly on the calling thread. Nothing in that path asks which thread it is on.

The only known caller of addMessage is the session code, which posts HostedWorldChatBox.create(...) right after it works with this.server. That work most likely happens on the integrated server's thread, or on a worker thread behind it, and not on the client's render thread. The chat component is plain client GUI state: lists of messages and their laid-out lines, read every frame and trimmed as they grow. Changing those lists from a second thread while the render thread walks them is a data race. In the best case it throws a ConcurrentModificationException during rendering. In the worst case a line goes missing or the layout is left in a half-updated state. That is the cause, and it lives entirely in addMessage.

The client already has the tool for this. Minecraft is the game's main event loop, and it exposes isSameThread() and execute(Runnable). I will make addMessage check isSameThread(). If the call is already on the render thread, the message goes straight into the chat as it does now. If not, the posting is wrapped in a runnable and handed to client.execute, and the render thread runs it when it next drains its task queue. The actual posting moves into a small private helper, so that both branches share one statement and the lambda only captures the client and the message.

I considered calling execute unconditionally, since the event loop's execute already runs a task in place when it is called from its own thread. I prefer the explicit check. While the loop is in the middle of running a queued task, execute from that same thread queues the new task instead of running it. That would quietly delay messages that today appear at once. The explicit isSameThread branch keeps the current behaviour exactly for render-thread callers. Only the foreign-thread case changes.

I also considered a synchronised block around the chat call. That would not help, because the render thread reads the chat without taking any lock of ours. The only sound fix is to do the write on the thread that owns the data.

The no-client path stays as it is. When getMinecraft returns null, on a dedicated server or with no client answering, the message is still logged with the same "e4all: {}" format, on the calling thread, right away. Nothing there touches client state, so there is no reason to defer it. getMinecraft itself does not change. It only reads a static through reflection, which is safe from any thread. The other place that calls it keeps getting exactly what it gets today.

Here is an example. Say the session posts the chat box from a thread named "Server thread". Under the present lines, ChatComponent.addMessage runs on that thread at the moment of the call, while the render thread may be inside its chat rendering. Under the new lines, isSameThread() returns false, a runnable is queued on the client, and the message shows up in chat on the next client tick, a matter of milliseconds. It is added by the render thread, so no race is possible. A second example: a call that is already on the render thread has isSameThread() true and posts immediately, so the message is in the chat list before addMessage returns, just as now.

There are edge cases. The lambda captures client, a local Minecraft that is effectively final, and the message component. The components built by the helpers in this class are fresh copies from style and append, so nothing mutates them between queueing and running. If the game is shutting down when a message is queued, the task may never run and the message is lost. For a status box about a world that is also going away, that is acceptable, and it is no worse than the crash it replaces. addMessage returns void and throws nothing new, so the caller compiles and behaves as before, apart from the delay of one tick for off-thread posts.

I also need to mend the file's header comment. It currently says that messages are posted to the client's chat, or to the log when there is no client. It should say that the posting happens on the client's own thread, so the next reader does not reintroduce a direct call. A short comment on the helper will note that it must only run on the render thread.

A test should pin down both branches. A call from a non-render thread must leave the chat untouched until the client's task queue is drained, and then the message must be the newest chat line. A call from the render thread must add the message synchronously. With no client, the text must still land in the log immediately in the same format.

@@ -1,8 +1,10 @@
 /*
  * The mod's one doorway to the game's chat types and client: building literal and translatable
  * components, styling them with colour, bold and click / hover actions, joining them, reading them
- * back, and posting a message to the client's chat. The client is looked up by reflection, so on a
- * game without one (a dedicated server) getMinecraft is null and messages go to the log instead.
+ * back, and posting a message to the client's chat. The chat belongs to the client's render thread,
+ * so a message posted from any other thread is handed to that thread rather than written in place.
+ * The client is looked up by reflection, so on a game without one (a dedicated server)
+ * getMinecraft is null and messages go to the log instead.
  */
 package link.e4all;
 
@@ -92,12 +94,27 @@
       return null;
    }
 
+   /**
+    * Posts the message to the client's chat, or to the log when there is no client. A call made on
+    * the render thread posts at once; a call from any other thread (the integrated server's, say)
+    * is queued on the client, so the chat is never changed while the render thread is using it.
+    */
    public static void addMessage(Component message) {
       Object mc = getMinecraft();
       if (mc == null) {
          E4allClient.LOGGER.info("e4all: {}", message.getString());
          return;
       }
-      ((Minecraft) mc).gui.getChat().addMessage(message);
+      Minecraft client = (Minecraft) mc;
+      if (client.isSameThread()) {
+         postToChat(client, message);
+      } else {
+         client.execute(() -> postToChat(client, message));
+      }
+   }
+
+   // Render thread only: the chat's message lists are read every frame and are not thread-safe.
+   private static void postToChat(Minecraft client, Component message) {
+      client.gui.getChat().addMessage(message);
    }
 }
